The user agreement dialog turns two fixed character ranges of its text resource into links: characters 4 to 9 and 11 to 16. If a translation of that string is shorter than 17 characters, building the link text throws and the dialog never opens, which blocks first-run consent entirely. The dialog should still open with any text length. A link whose range does not fit should appear as plain text and be logged. The two links, their pages, sounds and language value should otherwise behave exactly as they do now.

Today onCreate reads R.string.user_agreement_content_after into a SpannableStringBuilder. It then attaches spans at hard-coded offsets: a ClickableSpan and a ForegroundColorSpan over 4 to 10, and another pair over 11 to 17, all with SPAN_EXCLUSIVE_EXCLUSIVE. Nothing compares those numbers with the length of the text that was actually loaded. The existing comment says that editing the resource text means editing the numbers. That is true, but it also means each translation of the resource has to agree with one set of constants.

SpannableStringBuilder.setSpan checks the range against the buffer and throws IndexOutOfBoundsException when the end lies beyond the length. Take a text of 12 characters. The agreement range 4 to 10 fits. The privacy setSpan at 11 to 17 throws from inside onCreate, so the dialog cannot be built. The consent screen is shown on a fresh start: the index screen creates the dialog with a full-screen theme, calls show(), and then sets the listener. A resource that is a little too short in one language therefore stops the user from ever reaching the confirm button. A text of 17 characters or more works today and has to keep working unchanged.

The block also carries avoidable repetition. The two anonymous ClickableSpans are identical except for the page name and the log text. The agreement span is attached twice with the same range. setText(ssb) runs once before the colour spans are added and once after, and a comment exists only to explain the second call. Each span also builds its own asset URL string. Because of all this, a range check would have to be written in five places, which is how mistakes creep in.

My plan is to collect everything a single link needs into one private helper. It takes the builder, the start and end, the page file name, the log name and the language. It checks that the range lies inside the text. If so, it attaches one ClickableSpan and one ForegroundColorSpan of R.color.href_color over the same range. The ClickableSpan's onClick calls a second helper that plays click.mp3, logs the name, and starts WebViewComLandActivity with the loadUrl extra. onCreate then reduces to appending the resource, calling the helper twice, setting the movement method, and setting the text once.

The check is start < 0, end > ssb.length(), or start >= end. Any of these means the link is skipped, and a Logger.d line records the name, the range and the text length. I considered clamping the end to the text length instead. For the 12-character text that would turn 11 to 12 into a one-character privacy link over whatever character sits there. That is a link over text that does not say what it leads to, which is worse than no link. Skipping keeps the rule simple: a link appears exactly when its whole range is present. Throwing a clearer exception would still leave the dialog unopenable, and the dialog's purpose is to get the user to confirm or cancel.

I also considered finding the link text in the string at runtime, for example by searching for the link words or for delimiters. That would rely on knowledge of each translation that this class does not have. It would also need new resources outside this class. So the ranges stay as fixed numbers, now named AGREEMENT_START, AGREEMENT_END, PRIVACY_START and PRIVACY_END. The comment on them moves with them and keeps the note that index 10 belongs to neither link. The asset base path and the two page names become constants as well. The URL is rebuilt as base plus page plus "?lang=" plus the language, which gives exactly the string the inline code builds today.

With current_lang still read from RobotApplication.getCurrentLanguage(), a 17-character text gives these URLs before and after the change: file:///android_asset/txbot/user_agreement.htm?lang= followed by the language, and the same for privacy_policy.htm. The log lines under the tag UserAgreementDialog stay "user_agreement" and "privacy_policy". The click sound is still played on each tap. The null-language caveat is not in scope here. A null language still becomes the literal null in the URL, and I keep that comment. I only reword "captured" to "passed", because the value now reaches the spans as a method argument.

The colour span rule stays in force. Each link gets its own ForegroundColorSpan, because setSpan with an already attached span object moves it. Since the helper creates a fresh span on every call, that rule now holds by construction. I keep a short comment saying so, so nobody later hoists the span into a field to share it. I also switch to ContextCompat.getColor for href_color. The file already uses it for the highlight colour, so this adds no import, and it avoids the deprecated Resources.getColor without changing the colour.

Order of operations: all spans are attached before setText, so a single setText(ssb) after setMovementMethod shows both links and both colours. The second call and its comment go away. The highlight colour is still set to R.color.transparent afterwards, as now. initView, the focus on btnConfirm, and the one-shot setClickable(false) on confirm are outside this problem and stay as they are.

The page names and log names passed to the helper have to be final, because the anonymous ClickableSpan captures them. I mark the parameters final explicitly rather than relying on effectively-final capture. That way the code reads the same whatever language level the module builds with.

I also extend the class header comment by one sentence. It states that a link whose fixed range does not fit is left as plain text rather than stopping the dialog from opening. A reader of the header should not have to discover this from the helper.

For tests, Robolectric already drives the index screen and checks that the latest dialog is a UserAgreementDialog, so the normal path is covered as far as type goes. What should be pinned down is this: after show(), tvContent1's text carries exactly two ClickableSpans, at 4 to 10 and 11 to 17, each with a ForegroundColorSpan over the same range. A click on the first span should start WebViewComLandActivity with a loadUrl ending in user_agreement.htm?lang= plus the current language. The skip path is harder to test without a shorter resource. With a qualified test resource, or by driving the helper on a 12-character builder, a test can check that the privacy range produces no span, that no exception is thrown, and that the agreement link is still there.

What changes for callers is limited to the failure case. Constructors, setBtnListener, show and BtnListener are untouched. Where the text is long enough, the rendered result, the URLs, the sounds and the logs are the same as today. Where it is too short, the dialog now opens with fewer links instead of failing in onCreate.

@@ -4,7 +4,8 @@
  * view activity with the current app language as a query value. onCreate inflates the layout and
  * builds the styled text, then initView wires the two buttons. Taps are reported through the
  * BtnListener given to setBtnListener. The class never dismisses itself, so closing it is left to
- * the listener.
+ * the listener. A link whose fixed character range does not fit inside the text is left as plain
+ * text instead of stopping the dialog from opening.
  */
 package robot.kidsmind.com.upgrade;
 
@@ -32,6 +33,21 @@
 
 public class UserAgreementDialog extends Dialog {
 
+    private static final String TAG = "UserAgreementDialog";
+    private static final String PAGE_BASE = "file:///android_asset/txbot/";
+    private static final String AGREEMENT_PAGE = "user_agreement.htm";
+    private static final String PRIVACY_PAGE = "privacy_policy.htm";
+
+    /**
+     * Link ranges inside R.string.user_agreement_content_after, start inclusive and end exclusive,
+     * which leaves index 10 outside both links. Editing that resource text means editing these
+     * numbers; a range that does not fit the loaded text is skipped instead of failing.
+     */
+    private static final int AGREEMENT_START = 4;
+    private static final int AGREEMENT_END = 10;
+    private static final int PRIVACY_START = 11;
+    private static final int PRIVACY_END = 17;
+
     /**
      * Read on each button tap, not captured at creation, so it can be set or replaced after
      * show().
@@ -83,72 +99,18 @@
         tvContent1 = (TextView) findViewById(R.id.tvContent1);
 
         RobotApplication robotApplication = (RobotApplication) mActivity.getApplication();
-        // Captured by both link handlers and appended as the lang value; a null language would
+        // Passed to both link handlers and appended as the lang value; a null language would
         // produce the literal text null in the URL.
         String current_lang = robotApplication.getCurrentLanguage();
 
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         ssb.append(mActivity.getString(R.string.user_agreement_content_after));
-        ClickableSpan agreementSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-
-                RobotApplication robotApplication = (RobotApplication) mActivity.getApplication();
-                robotApplication.playAudio("click.mp3");
-                Logger.d("UserAgreementDialog", "user_agreement");
-
-                Intent intent = new Intent(mActivity, WebViewComLandActivity.class);
-                intent.putExtra("loadUrl", "file:///android_asset/txbot/user_agreement.htm?lang="+current_lang);
-                mActivity.startActivity(intent);
-
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);//去掉下划线
-            }
-        };
-        // Offsets index into the string resource: start 4 is inclusive and end 10 exclusive, so
-        // characters 4 to 9 (six characters) form the agreement link. Editing that resource text
-        // means editing these numbers.
-        ssb.setSpan(agreementSpan, 4, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ClickableSpan privacySpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-
-                RobotApplication robotApplication = (RobotApplication) mActivity.getApplication();
-                robotApplication.playAudio("click.mp3");
-                Logger.d("UserAgreementDialog", "privacy_policy");
-
-                Intent intent = new Intent(mActivity, WebViewComLandActivity.class);
-                intent.putExtra("loadUrl", "file:///android_asset/txbot/privacy_policy.htm?lang="+current_lang);
-                mActivity.startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);//去掉下划线
-            }
-        };
-
-        ssb.setSpan(agreementSpan, 4, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The privacy link covers characters 11 to 16, which leaves index 10 outside both links.
-        ssb.setSpan(privacySpan, 11, 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvContent1.setText(ssb);
-
-
-        // Each range gets its own span object because setSpan on an already attached span moves it
-        // instead of adding a second range.
-        ForegroundColorSpan agreementColor = new ForegroundColorSpan(mActivity.getResources().getColor(R.color.href_color));
-        ForegroundColorSpan privacyColor = new ForegroundColorSpan(mActivity.getResources().getColor(R.color.href_color));
-        ssb.setSpan(agreementColor, 4, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(privacyColor, 11, 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        addLink(ssb, AGREEMENT_START, AGREEMENT_END, AGREEMENT_PAGE, "user_agreement", current_lang);
+        addLink(ssb, PRIVACY_START, PRIVACY_END, PRIVACY_PAGE, "privacy_policy", current_lang);
 
         // Without LinkMovementMethod the TextView does not pass taps to ClickableSpan.onClick.
         tvContent1.setMovementMethod(LinkMovementMethod.getInstance());//这行代码重点
-        // Set again so the colour spans added after the first setText appear in the displayed
-        // text.
+        // Every span is attached before this point, so a single setText shows links and colours.
         tvContent1.setText(ssb);
         tvContent1.setHighlightColor(ContextCompat.getColor(mActivity, R.color.transparent));//设置背景为透明色，去掉点击时的阴影效果
 
@@ -186,6 +148,47 @@
 
 
     /**
+     * Makes characters start to end - 1 of ssb a link to the bundled page, coloured with
+     * href_color. A range that does not lie inside the text, for example because a translation of
+     * the resource is shorter, is logged and left as plain text so the dialog still opens.
+     */
+    private void addLink(SpannableStringBuilder ssb, int start, int end, final String page,
+                         final String logName, final String lang) {
+        if (start < 0 || end > ssb.length() || start >= end) {
+            Logger.d(TAG, "skip " + logName + " link, range " + start + "-" + end
+                    + " outside text of length " + ssb.length());
+            return;
+        }
+        ClickableSpan linkSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openPage(page, logName, lang);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setUnderlineText(false);//去掉下划线
+            }
+        };
+        ssb.setSpan(linkSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A new colour span per link, because setSpan on an already attached span moves it
+        // instead of adding a second range.
+        ForegroundColorSpan linkColor = new ForegroundColorSpan(ContextCompat.getColor(mActivity, R.color.href_color));
+        ssb.setSpan(linkColor, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void openPage(String page, String logName, String lang) {
+        RobotApplication robotApplication = (RobotApplication) mActivity.getApplication();
+        robotApplication.playAudio("click.mp3");
+        Logger.d(TAG, logName);
+
+        Intent intent = new Intent(mActivity, WebViewComLandActivity.class);
+        intent.putExtra("loadUrl", PAGE_BASE + page + "?lang=" + lang);
+        mActivity.startActivity(intent);
+    }
+
+
+    /**
      * okClick is fired by btnConfirm and cancelClick by btnCancel; with no listener set, both taps
      * are ignored.
      */
